When a product has three or more properties, the SKU view keeps offering values that cannot be bought with what is already chosen. Each choice is checked on its own, so a value passes if it goes with one choice in one combination and with another choice in a different one.

A value should be offered only when a single combination holds it together with every choice made in the other properties. If no combination fits, nothing else is offered, but the chosen values stay available to deselect. Properties the combination data never mentions, and products without such data, keep everything available.

I start from how availability is worked out today. filtAvalibleId takes one propId and one valueId, walks mIdsMap, and collects the values that occur in lists with that one id. The result overwrites the matching entries of mCacheMap. traversal clears the cache and calls filtAvalibleId once per entry of mChoosenMap, so several choices are handled as a series of separate narrowings, each seeing only its own id and whatever the previous ones left in the cache.

That series loses the information that matters. After two choices, a value survives if it shares some list with the first and some list with the second, and nothing demands that these be the same list. With two properties this cannot go wrong for the unchosen one, because only one other choice exists. With three it can, and the viewer is then led to a selection that no combination backs.

An example makes it concrete. Suppose the combinations are c:red with s:M and f:slim, c:red with s:L and f:wide, and c:blue with s:M and f:wide. Choosing c:red first leaves s as M and L, and f as slim and wide. Choosing s:M next looks at the lists holding s:M: the red one gives slim, the blue one gives wide, and wide is still cached because red goes with it in size L. So f keeps both slim and wide, although red, M and wide never occur together.

Under the new lines the same two choices are looked at at once. For f, the other choices are c:red and s:M, and only the first combination holds both, so f becomes slim alone. For c, the only other choice is s:M, so red and blue both stay and the viewer can still switch colour. For s, the only other choice is c:red, so M and L stay. That is the outcome I want, and it does not depend on which choice came first.

I consider patching filtAvalibleId by rejecting a list as soon as one of its ids is missing from the cache. In the example that does not help: when s:M is filtered, the blue list is rejected only if c:blue has left the cache, and the cached list for c still holds blue, precisely because the viewer must be able to change colour. The cache mixes two questions, what is chosen and what could replace it, so it cannot serve as the test. I need to ask about the choices directly.

So traversal computes each property independently. It gathers the choices made in the other properties, then keeps the values found in combinations that contain all of them. Leaving out the property's own choice is essential; otherwise every grid with a choice would shrink to that single value. The new map is filled completely and then assigned to mCacheMap, which refreshSKUView goes on consuming as propId to list of value ids.

To test whole combinations I turn each key of mIdsMap plus one of its lists into a map from propId to valueId. The worked example in the present comment has the key repeated inside the list, while the present loop also counts a list merely because it sits under the chosen key, so I add the key in every case. The same combination probably turns up under each of its ids, and a set of maps collapses those repeats. The design assumes that each list is a whole combination, as that worked example suggests; it still has to be checked against whatever builds the map for products with three properties.

I read mIdsMap afresh on each pass instead of preparing it in setProperty. The present code also reads it at filtering time, so a map filled after setProperty keeps working. The cost is modest, since today's code already walks the map once for each choice and the new code converts it once per pass. Ids are still split on the colon and only the first two parts count. An id without a value part is skipped, because reading every id up front would otherwise let one odd entry break every click.

Dead ends need a decision. Take a value c:green that no combination contains, chosen first. Today nothing is gathered, so every size and every fit keeps its place in the cache. With the new rule s and f come out empty, while c has no other choices to satisfy and so offers all its values. I think that is the honest answer, and the viewer can leave it by picking another colour or by clicking green again. The grid's refreshView probably only looks ids up in the list it gets, but its handling of an empty list deserves a check.

A related point is a preselection whose parts do not fit each other. If c:green and s:M are both set, no combination with s:M has green, so a strict rule would tell the grid that its own chosen value is unavailable. I do not know how refreshView weighs that against the chosen id passed beside it, and a chosen cell that cannot be clicked would trap the viewer. I therefore always keep a property's chosen value in its list.

The data may also be silent about a property. If no combination names it, it has nothing to be judged by, so it keeps all its values, as it does today when nothing is gathered. The reverse matters too: SkuFragment hands the view a choice map that it reaches through Constants, so that map may hold a choice for a property this product's combinations never mention. Requiring it would empty every grid, so such choices are left out of the requirement. With mIdsMap null, today's filtAvalibleId returns without creating the cache and the first choice makes refreshSKUView iterate over null; the new pass fills the cache with every value instead.

The click handler becomes simpler. On deselection the branch on an empty mChoosenMap is no longer needed, because a pass with no choices makes everything available, so initCacheMap has no remaining role. On selection, putting the new value replaces the former one of the same property, and the pass runs after that. The analytics event, the call to choosenItem and the refresh stay in their present order, and the listener still receives the same map with the new choice in it.

Two small differences follow from comparing parsed ids. filtAvalibleId compares some ids without regard to case and others exactly; the new code is exact throughout, which fits ids that probably come from one source. Both parts of an id are trimmed before the comparison, where today trimming happens only after the cache lookup. The lists also come out in the property's own order and not in the order of mIdsMap, which should not matter for a membership test.

For tests, I would pin the three-property example: after red and M, f offers slim only, in either order of choosing, while c still offers red and blue. Next come a deselection that restores the wider lists, the c:green dead end with empty s and f and a full c, an inconsistent preselection whose chosen values stay listed, a choice for an unmentioned property that narrows nothing, and a null id map. A plain two-property product whose choices do occur together should give the same sets of values as before.

@@ -1,8 +1,9 @@
 /*
  * Shows every SKU property of a product as a caption followed by a SkuCustomView grid, and keeps
  * the grids consistent as values are chosen. mIdsMap, supplied by setProperty, maps
- * "propId:valueId" keys to lists of entries in the same form. filtAvalibleId reads these lists to
- * narrow mCacheMap, the per-property list of still-available value ids, and refreshSKUView pushes
+ * "propId:valueId" keys to lists of entries in the same form. traversal reads each key with one of
+ * its lists as a combination and checks all choices against whole combinations. From that it
+ * rebuilds mCacheMap, the per-property list of still-available value ids, and refreshSKUView pushes
  * that result into each grid. Callers set the properties, any preselected values and the product,
  * then call onCreate. Each click updates mChoosenMap, notifies the click listener and sends an
  * analytics event.
@@ -28,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import rca.rc.zalriria.R;
 
@@ -39,7 +42,8 @@
     private List<SKUProperty> mProperties;
     /**
      * Keys and list entries are split on ':' and only the first two parts are used, so ids
-     * containing a colon would be misread.
+     * containing a colon would be misread. A key together with one of its lists is one combination
+     * that can be bought. The list may repeat the key or leave it out.
      */
     private Map<String, List<List<String>>> mIdsMap;
     /**
@@ -48,8 +52,8 @@
      */
     private Map<String, SkuValues> mChoosenMap = new HashMap<String, SkuValues>();
     /**
-     * Holds, per propId, the value ids still available under the current choices. It stays null
-     * until the first filtering or deselection.
+     * Holds, per propId, the value ids still available under the choices made in the other
+     * properties. traversal replaces it as a whole, and it stays null until that first runs.
      */
     private Map<String, List<String>> mCacheMap;
     private LinearLayout mSkuContainer;
@@ -200,13 +204,9 @@
                         if (mChoosenMap.containsKey(propId)) {
                             mChoosenMap.remove(propId);
                         }
-                        // With no choices left, every value becomes available again. Otherwise
-                        // availability is rebuilt from the remaining choices.
-                        if (mChoosenMap.isEmpty()) {
-                            initCacheMap();
-                        } else {
-                            traversal();
-                        }
+                        // Availability is rebuilt from the remaining choices. With none left,
+                        // every value becomes available again.
+                        traversal();
                         if (msClickListener != null) {
                             msClickListener.choosenItem(propId, mChoosenMap);
                         }
@@ -214,16 +214,10 @@
                         refreshSKUView();
                         break;
                     case 3:
-                        // A different value of the same property was chosen before. It is dropped
-                        // and availability is rebuilt from the other choices.
-                        if (mChoosenMap.containsKey(propId)) {
-                            mChoosenMap.remove(propId);
-                            traversal();
-                        }
-                        // Filtering runs before the put, on a cache that already reflects the
-                        // other choices, so the new value only narrows it further.
-                        filtAvalibleId(propId, skuValues.valueId);
+                        // The put replaces any value of the same property chosen before, so the
+                        // rebuild that follows sees exactly the current choices.
                         mChoosenMap.put(propId, skuValues);
+                        traversal();
                         reportSKUEvent(skuValues, true);
                         if (msClickListener != null) {
                             msClickListener.choosenItem(propId, mChoosenMap);
@@ -240,114 +234,112 @@
      * 根据所有已选中的属性值重新推断可选的子属性
      */
     private void traversal() {
-        // Clearing the cache makes the first filtAvalibleId call rebuild it in full, after which
-        // each choice narrows it in turn.
-        if (mCacheMap != null) {
-            mCacheMap.clear();
-        }
+        // Worked example: the combinations are c:red s:M f:slim, c:red s:L f:wide and
+        // c:blue s:M f:wide. With c:red and s:M chosen, f gets [slim], because wide goes with red
+        // and with M but never with both. c still gets [red, blue], as only s:M counts for it.
+        Set<Map<String, String>> combinations = readCombinations();
+        Set<String> combinedProps = new HashSet<String>();
+        for (Map<String, String> combination : combinations) {
+            combinedProps.addAll(combination.keySet());
+        }
+        Map<String, List<String>> cacheMap = new HashMap<String, List<String>>();
+        for (SKUProperty bean : mProperties) {
+            Map<String, String> others = getOtherChoices(bean.propId, combinedProps);
+            // Without a choice elsewhere, or without any combination naming this property, there
+            // is nothing to judge its values by, so all of them stay available.
+            if (others.isEmpty() || !combinedProps.contains(bean.propId)) {
+                cacheMap.put(bean.propId, getAllValueIds(bean));
+            } else {
+                cacheMap.put(bean.propId, getAvalibleValueIds(bean, others, combinations));
+            }
+        }
+        mCacheMap = cacheMap;
+        MyLog.Logi(TAG, "out---[traversal]IdMap" + mCacheMap);
+    }
+
+    /**
+     * Reads mIdsMap as a set of combinations, each mapping propId to valueId. A combination listed
+     * under several of its keys appears only once. The set is empty when there is no id map.
+     */
+    private Set<Map<String, String>> readCombinations() {
+        Set<Map<String, String>> combinations = new HashSet<Map<String, String>>();
+        if (mIdsMap == null) {
+            return combinations;
+        }
+        for (Entry<String, List<List<String>>> entry : mIdsMap.entrySet()) {
+            for (List<String> list : entry.getValue()) {
+                Map<String, String> combination = new HashMap<String, String>();
+                for (String id : list) {
+                    putId(combination, id);
+                }
+                // The list may leave out the key it sits under, so the key is always added.
+                putId(combination, entry.getKey());
+                combinations.add(combination);
+            }
+        }
+        return combinations;
+    }
+
+    /**
+     * Splits a "propId:valueId" entry into the combination. An entry without a value is skipped.
+     */
+    private void putId(Map<String, String> combination, String id) {
+        String[] array = id.split(":");
+        if (array.length > 1) {
+            combination.put(array[0].trim(), array[1].trim());
+        }
+    }
+
+    /**
+     * Returns the chosen value ids of every property except the given one. A choice in a property
+     * that no combination names is left out, since no combination could ever satisfy it.
+     */
+    private Map<String, String> getOtherChoices(String propId, Set<String> combinedProps) {
+        Map<String, String> others = new HashMap<String, String>();
         for (Entry<String, SkuValues> entry : mChoosenMap.entrySet()) {
-            filtAvalibleId(entry.getKey(), entry.getValue().valueId);
-        }
-    }
-
-    /**
-     * 在一个属性的某个值被选中的情况下 调节其他的可选项
+            if (!entry.getKey().equals(propId) && combinedProps.contains(entry.getKey())) {
+                others.put(entry.getKey(), entry.getValue().valueId);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * 在其他属性已选中的情况下 计算一个属性的可选值
      *
-     * @param propId  propId
-     * @param valueId valueId
-     */
-    private void filtAvalibleId(String propId, String valueId) {
-        MyLog.Logi(TAG, "into---[filtAvalibleId]propId:" + propId + ",valueId:" + valueId);
-        if (mIdsMap != null) {
-            if (mCacheMap == null || mCacheMap.isEmpty()) {
-                initCacheMap();
-            }
-            // Worked example: choosing c:red with key "c:red" mapped to
-            // [["c:red","s:M"],["c:red","s:L"]] and cached s = [S, M, L] collects s → [M, L].
-            // After putAll, S is missing from the list and refreshView disables it.
-            Map<String, List<String>> tempMap = new HashMap<String, List<String>>();
-            for (Entry<String, List<List<String>>> entry : mIdsMap.entrySet()) {
-                String key = entry.getKey();
-                // Keys for other values of the chosen property are skipped. The chosen key itself
-                // and every key of other properties go on.
-                if (key.startsWith(propId + ":") && !key.equalsIgnoreCase(propId + ":" + valueId)) {
-                    continue;
-                }
-                Label:
-                for (List<String> list : entry.getValue()) {
-                    // A list counts when it sits under the chosen key or contains the chosen id.
-                    if (key.startsWith(propId + ":")
-                            || list.contains(propId + ":" + valueId)) {
-                        if (!key.startsWith(propId + ":")) {
-                            String[] array = key.split(":");
-                            // For another property's key, the key's own value must still be
-                            // cached. If it is not, break Label abandons all of that key's lists,
-                            // so nothing from them is collected.
-                            if (!mCacheMap.get(array[0]).contains(array[1])) {
-                                break Label;
-                            } else {
-                                if (!tempMap.containsKey(array[0])
-                                        && !tempMap.containsValue(array[1])) {
-                                    List<String> values = new ArrayList<String>();
-                                    values.add(array[1]);
-                                    tempMap.put(array[0], values);
-                                } else if (!tempMap.get(array[0]).contains(array[1])) {
-                                    tempMap.get(array[0]).add(array[1]);
-                                }
-                            }
-                        }
-                        // Every other entry in a counted list is collected, trimmed and without
-                        // duplicates, if its value is still in the cache. The chosen id itself is
-                        // never collected.
-                        for (String string : list) {
-                            if (!string.equalsIgnoreCase(
-                                    propId + ":" + valueId)) {
-                                String[] temps = string.split(":");
-                                List<String> avalibleList = mCacheMap.get(temps[0]);
-                                if (avalibleList.contains(temps[1])) {
-                                    if (tempMap.containsKey(temps[0])) {
-                                        if (!tempMap.get(temps[0]).contains(
-                                                temps[1].trim())) {
-                                            tempMap.get(temps[0]).add(
-                                                    temps[1].trim());
-                                        }
-                                    } else {
-                                        List<String> values = new ArrayList<String>();
-                                        if (!values.contains(temps[1].trim())) {
-                                            values.add(temps[1].trim());
-                                        }
-                                        tempMap.put(temps[0], values);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // putAll replaces whole lists only for properties that gathered entries. Any other
-            // property, including the chosen one when no list names its other values, keeps its
-            // cached list.
-            mCacheMap.putAll(tempMap);
-            MyLog.Logi(TAG, "out---[filtAvalibleId]IdMap" + mCacheMap);
-        }
-
-    }
-
-    /**
-     * 对mCacheMap 进行初始化
-     */
-    private void initCacheMap() {
-        // Makes every value of every property available. This is the starting point before
-        // filtering and after the last choice is cleared.
-        mCacheMap = new HashMap<String, List<String>>();
-        for (SKUProperty bean : mProperties) {
-            List<SkuValues> details = bean.skuDetails;
-            List<String> arrayList = new ArrayList<String>();
-            for (SkuValues detail : details) {
-                arrayList.add(detail.valueId);
-            }
-            mCacheMap.put(bean.propId, arrayList);
-        }
+     * @param bean         the property whose values are checked
+     * @param others       the choices made in the other properties
+     * @param combinations all combinations that can be bought
+     */
+    private List<String> getAvalibleValueIds(SKUProperty bean, Map<String, String> others,
+                                             Set<Map<String, String>> combinations) {
+        Set<String> fitting = new HashSet<String>();
+        for (Map<String, String> combination : combinations) {
+            // One and the same combination has to hold all the other choices.
+            if (combination.containsKey(bean.propId)
+                    && combination.entrySet().containsAll(others.entrySet())) {
+                fitting.add(combination.get(bean.propId));
+            }
+        }
+        // The property's own chosen value always stays in the list, so that it can be deselected
+        // even when the choices do not fit each other.
+        if (mChoosenMap.containsKey(bean.propId)) {
+            fitting.add(mChoosenMap.get(bean.propId).valueId);
+        }
+        List<String> arrayList = getAllValueIds(bean);
+        arrayList.retainAll(fitting);
+        return arrayList;
+    }
+
+    /**
+     * Returns a new list with every value id of the property, in the property's own order.
+     */
+    private List<String> getAllValueIds(SKUProperty bean) {
+        List<String> arrayList = new ArrayList<String>();
+        for (SkuValues detail : bean.skuDetails) {
+            arrayList.add(detail.valueId);
+        }
+        return arrayList;
     }
 
     private void refreshSKUView() {
